When a gauge method fails partway, for instance because a drawable cannot be found, the gauge stops working on that thread. Later calls to runCycle, flushBuffer, renderFrame and computeLevel return their usual constants at once and do nothing, so the failure is hidden. A failed call should affect only itself: the exception still reaches the caller, and the next call on that thread does its full work again, throwing again if the cause remains. Return values, signatures, the order of work and the short-circuiting of nested calls must stay as they are.

Four methods, computeLevel, runCycle, flushBuffer and renderFrame, open the same way. They look at levelling, return a constant if it holds anything, and otherwise store Boolean.TRUE and start their work. At the far end each calls levelling.remove() and returns. That is a sound way to stop mutual recursion, provided control always reaches the far end. Nothing guarantees that, and the comment above the remove call in computeLevel says so itself: if a call above throws, the line is skipped and the flag stays set.

Exceptions on this path are quite possible. Right after setting the flag, runCycle looks up R.drawable.M1 and R.drawable.H2 through getDrawable, flushBuffer looks up R.drawable.e2 and R.drawable.I2, and renderFrame looks up R.drawable.Y1. A resource lookup on Android throws when the resource is missing. The loader calls in between may throw too, though what they do inside still has to be checked. Each of these sits between the set and the remove with nothing to catch it.

The consequence is worse than the failure itself. The guard cannot tell "I am nested inside a running call" from "an earlier call died here", because both look like a non-null value. So after one exception every later call on that thread takes the early return. As the constants match those of a full run in runCycle, flushBuffer and renderFrame, and computeLevel's is an ordinary 0, the caller sees success while no drawable is touched.

Take a concrete sequence on one thread. runCycle is called with the flag clear, sets it, gets 5136.23f from the nested flushBuffer, and then the lookup of M1 throws. The caller catches the exception. Now it calls flushBuffer. Today levelling.get() yields TRUE, so 5136.23f comes back immediately, without computeToken or the storeDrawable call for e2. The same value would come back from a healthy run, so nothing hints that the work is missing.

With the flag cleared on every exit, the same sequence goes differently. The exception from the M1 lookup leaves the working part of runCycle, levelling.remove() runs on the way out, and the caller receives the same exception object as before. The following flushBuffer finds null, sets the flag, and really performs computeToken, storeDrawable and the rest. If all goes well it returns 5136.23f, this time because the work is done.

A second example shows the difference a caller can notice. Suppose the Y1 lookup in renderFrame fails every time. Today the first call throws and the second returns 731864.83 quietly. Afterwards both throw. I consider that correct, since the second call has not succeeded any more than the first, but it is a visible change for anyone who retries, so the request states it plainly.

This matters for the way the class is used. DrawablePanel holds one gauge and calls renderFrame, runCycle, renderFrame again and flushBuffer on it. If those calls share a thread, which is probably the case for a panel, one failure in the first renderFrame that is caught somewhere above would silence all the later ones for as long as that thread lives.

The remedy the language offers is try and finally, and the only question is how to apply it. Wrapping each existing body in place works, but it pushes several long methods, with anonymous Runnables already nested inside them, one level deeper. Every statement would move without changing, and the one thing that matters, the clearing, would end up far from the guard it belongs to. I prefer to keep the guard, the set and the clear together in a handful of lines.

So each guarded method keeps its name, signature and early return, and hands the work to a private method of its own: measureLevel, cycleOnce, fillBuffer and drawFrame. The public method reads as check, set, run, clear. The private one holds the statements that stand there today, in the same order, minus the remove call. Only drawFrame needs a parameter, the image, because the other arguments of renderFrame are not read by the work.

One shared helper that takes the work as an object is another option. The four methods return int, double and float, so it would need boxing or a type parameter, plus one more anonymous class per method. It would also make it less obvious which constant belongs to which early return. Four small blocks with the same shape are easier to check. Catching the exception inside the gauge is no option, since that would hide the very failure I want callers to see.

Nested calls need care, because a finally block in the wrong place would clear the flag too early. The early return sits before the set and outside the try, so a call that is short-circuited never reaches the clearing. When runCycle is at work and calls flushBuffer, the inner call returns 5136.23f and leaves the flag alone. Only the call that sets the flag clears it. The clearing must remain remove and not a store of FALSE, since the guard tests for null, and I keep that explanation beside the call.

Background threads are the other delicate point. runCycle, flushBuffer and renderFrame start theirs while the flag is set, and the threads take a copy of it at creation. Since the starts stay within the working part, they still happen before the clearing, and the copies are unaffected by it. The remark in renderFrame about the two threads keeping their copies therefore stays valid and moves along with the remove call. On success, the moment of clearing is effectively unchanged: the return value is ready, then the flag goes.

Some comments become untrue and have to follow. The sentence in computeLevel about the skipped line describes exactly the defect being removed. The description of flushBuffer says that it clears the flag and returns initial, yet initial now belongs to fillBuffer, so I reword it. For the three public methods I also state that an exception leaves the flag clear, because that is now something a caller can rely on.

A test should use a loader or context that throws on its first use and behaves afterwards. For each of the four methods it should check that the first call passes the exception on, and that a second call on the same thread reaches the loader again instead of merely returning its constant. Checking the value alone proves nothing, since both paths give the same number. It is also worth pinning that a failure in one method leaves the other three working, and that a nested call during a healthy run is still short-circuited.

@@ -150,6 +150,21 @@
             return 0;
         }
         levelling.set(Boolean.TRUE);
+        try {
+            return measureLevel();
+        } finally {
+            // The guard tests for null, not for TRUE, so clearing must use remove. Setting FALSE
+            // would keep later calls on this thread short-circuited. Being in a finally block, this
+            // also runs when a call inside throws, so the next call runs in full again.
+            levelling.remove();
+        }
+    }
+
+    /**
+     * The full run behind computeLevel, entered only with the flag set. It neither sets nor clears
+     * the flag; computeLevel does both, whether this method returns or throws.
+     */
+    private int measureLevel() {
         // modePrefix holds "f", the literal that dispatchMode returns.
         String modePrefix = dispatchMode(mode, enabled, enabled);
         renderer.swapDrawable(count,mode,context.getResources().getDrawable(R.drawable.h2),scale);
@@ -166,10 +181,6 @@
                 logBlock();
             }
         }
-        // The guard tests for null, not for TRUE, so clearing must use remove. Setting FALSE would
-        // keep later calls on this thread short-circuited. If a call above throws, this line is
-        // skipped and the flag stays set.
-        levelling.remove();
         return level;
     }
 
@@ -314,13 +325,28 @@
 
     /**
      * Returns 501044.1 both when short-circuited and after a full run, so callers cannot tell the
-     * two apart from the result.
+     * two apart from the result. When a full run throws, the exception reaches the caller and the
+     * flag is cleared, so the next call on the same thread runs in full again.
      */
     public double runCycle() {
         if (levelling.get() != null) {
             return 501044.1;
         }
         levelling.set(Boolean.TRUE);
+        try {
+            return cycleOnce();
+        } finally {
+            // Only the call that set the flag gets here; a short-circuited call returns above and
+            // leaves the flag to the method that is still running.
+            levelling.remove();
+        }
+    }
+
+    /**
+     * The full run behind runCycle, entered only with the flag set. The threads started here
+     * inherit the flag, because runCycle clears it only after this method has ended.
+     */
+    private double cycleOnce() {
         // flushBuffer always returns 5136.23f, so threshold and flushed hold that value.
         float threshold = flushBuffer(mode,enabled);
         renderer.applyOverlay(mode,scale,context.getResources().getDrawable(R.drawable.M1),context.getResources().getDrawable(R.drawable.H2));
@@ -431,7 +457,6 @@
         for (int h = 0; h < selectStep(mode, scale, scale); h++) {
             processDrawables(context.getResources().getDrawable(R.drawable.I1),context.getResources().getDrawable(R.drawable.U2));
         }
-        levelling.remove();
         return 501044.1;
     }
 
@@ -612,14 +637,30 @@
     }
 
     /**
-     * With the flag clear, it sets the flag and loads resources through the loader, applyDrawable
-     * and prepareState. It then starts one thread, clears the flag and returns initial.
+     * Returns 5136.23f at once when the flag is set. Otherwise it sets the flag, leaves the work to
+     * fillBuffer and returns its result, which is 5136.23f as well. When that work throws, the
+     * exception reaches the caller and the flag is cleared, so the next call on the same thread
+     * runs in full again. The parameters are not read.
      */
     public float flushBuffer(String seg1, boolean isLarge) {
         if (levelling.get() != null) {
             return 5136.23f;
         }
         levelling.set(Boolean.TRUE);
+        try {
+            return fillBuffer();
+        } finally {
+            // Cleared with remove for the same null test that the guard at the top uses.
+            levelling.remove();
+        }
+    }
+
+    /**
+     * The full run behind flushBuffer, entered only with the flag set. It loads resources through
+     * the loader, applyDrawable and prepareState, then starts one thread, which inherits the flag,
+     * and returns initial.
+     */
+    private float fillBuffer() {
         renderer.computeToken(mode,enabled,enabled);
         renderer.storeDrawable(mode,mode,context.getResources().getDrawable(R.drawable.e2),enabled);
         applyDrawable(scale,context.getResources().getDrawable(R.drawable.I2),enabled);
@@ -665,19 +706,33 @@
                 }
             }
         }).start();
-        // Cleared with remove for the same null test that the guard at the top uses.
-        levelling.remove();
         return initial;
     }
 
     /**
-     * Returns 731864.83 on both paths. Of the parameters, only image is read.
+     * Returns 731864.83 on both paths. Of the parameters, only image is read. When a full run
+     * throws, the exception reaches the caller and the flag is cleared, so the next call on the
+     * same thread runs in full again.
      */
     public double renderFrame(int count2, int width2, Drawable image, boolean isVisible) {
         if (levelling.get() != null) {
             return 731864.83;
         }
         levelling.set(Boolean.TRUE);
+        try {
+            return drawFrame(image);
+        } finally {
+            // Clearing here does not affect the threads that drawFrame has started, which keep
+            // their inherited copies of the flag.
+            levelling.remove();
+        }
+    }
+
+    /**
+     * The full run behind renderFrame, entered only with the flag set. It neither sets nor clears
+     * the flag; renderFrame does both, whether this method returns or throws.
+     */
+    private double drawFrame(Drawable image) {
         renderer.updateEntry(mode,image,scale);
         // token is the loader's reloadAll value, captured for the second thread's comparison.
         float token = renderer.reloadAll();
@@ -729,9 +784,6 @@
                 }
             }
         }).start();
-        // Clearing here does not affect the two threads started above, which keep their inherited
-        // copies of the flag.
-        levelling.remove();
         return  731864.83;
     }
     /**
